The tracker for retry-able asset failures reports each tracking event twice, as a structured message and as a plain info line, and spells that pair out by hand every time. The upload error handling repeats itself too, and the base metrics payload goes through locals that add nothing. Texts typed twice can drift apart, so please reduce this to one place each.

Log texts, levels, the message logging check, return values and the payload should stay as they are. One small difference is wanted: when the retry limit is hit, both lines should show the same failure count.

I start from what the tracker writes out. At construction, at the retry limit, and at both points where tracking ends, the code does the same thing: if Log.isMessageLoggingEnabled() is true it calls LOG.logInfo with a LogMessage and the array of cdeKey, cdeType and asset.getId(), and then it calls LOG.info with a plain text whether or not message logging is on. That is four copies of one rule, and only the message and the texts differ.

The cost is drift. The identifier array has to match the field names declared for each message, and today that match is kept by hand in four spots. The stop reasons are also typed twice each: "MAX_FAILURE_COUNT encountered" stands in the structured call and again in the info call, and "DownloadComplete" does the same. Changing one and forgetting the other would leave two log streams that disagree about why tracking ended.

So I want one private method, logAssetEvent, that takes the message, the detail for the structured form and the text for the info line, and holds the check and the array. It needs two separate texts because they are not always equal: at construction the detail is an empty string while the info line says "ASSET_TRACKING", and at the limit the info line carries the "ASSET_HTTP_FAILURE - " prefix that the detail lacks. For the stop case they are equal, so a thin logTrackingStopped takes the reason once and passes it for both.

I consider letting the stop helper return true so that each branch becomes a single return statement. I decide against it. Whether onStateChange returns true is the decision of the handler, and I would rather keep that literal visible in each branch than hide it behind a method whose name is about logging. Both return true lines therefore stay where they are.

The limit branch has one further wrinkle. The worker calls failureStatus.getNumServerFailures() separately for the structured message and for the info line. Suppose the total is 5 and message logging is on: the present lines give "Failure count = 5" and "ASSET_HTTP_FAILURE - Failure count = 5". If another failure happens to be counted between the two calls, the second text says 6 for the same event. With the text built once in a local, both say 5. With message logging off there is one read before and one read after, so nothing differs there. The existing comment about the total as opposed to the per-asset count remains true.

The upload catch blocks are the same story with a different level. Each guards a logFailure call with cdeKey and cdeType, then warns with "UPLOAD_FAILED - " plus a cause that is typed a second time. A logUploadFailure method taking the cause and the exception covers both. For an IOException the present lines pass "IOException" as the detail and warn "UPLOAD_FAILED - IOException"; the new call produces exactly those two outputs from the single argument. I keep the two catch blocks instead of catching both types together, because the causes differ and because I do not want to rely on a newer language level than the code already shows. The parameter is a plain Exception, which both caught types should fit.

buildMetricsPayload is the last piece. It copies cdeKey, the correlation id, the start time and the current time into locals, stores the result in another local and returns it. Passing the expressions straight to buildBasePayload keeps the argument order and the evaluation order: correlation id, then start time, then the clock. The only local that tells the reader anything is cdeAsin, and the comment above it already says that the content key is the ASIN, so nothing is lost by passing cdeKey directly.

There are a few edges to respect. asset.getId() must still be called only when message logging is enabled, so the array is built inside the guarded statement and not by the caller. The constructor now calls a private instance method, which is safe because it does so as its last step, after the handler has been registered, and a private method cannot be overridden. The worker's anonymous Runnable calls the new method the same way it already calls sendFailureMetrics.

Nothing outside has to move. AssetDownloader only calls ToadPartialFailureMetrics.startTracking with the SDK, the asset and the payload attributes, and that signature is untouched; everything I add is private. If the logging library derives a source position from the call stack, that position would now point at the helper, but the code identifies its messages by LogMessage and text, so I think that is probably irrelevant.

A test should pin the behaviour that is easiest to break here: onStateChange returns true for a final state and logs "DownloadComplete" in both forms when message logging is on, and only the info line when it is off. A second case would use a status whose getNumServerFailures() returns 5 and then 6, and check that both limit lines say 5. A third would make the upload throw each exception in turn and check the cause in the warning.

@@ -64,8 +64,7 @@
         // startTracking keeps no reference, so this registration is the only way the instance
         // receives state changes.
         stateManager.addStateChangeHandler(this);
-        if (Log.isMessageLoggingEnabled()) LOG.logInfo(trackingStartedMessage, new String[] {cdeKey, cdeType, asset.getId()}, "");
-        LOG.info("ASSET_TRACKING");
+        logAssetEvent(trackingStartedMessage, "", "ASSET_TRACKING");
     }
 
     /**
@@ -104,13 +103,12 @@
                 	{
                 		// The logged count is the status total from getNumServerFailures, not the
                 		// per-asset count checked above.
-                		if (Log.isMessageLoggingEnabled())LOG.logInfo (retryLimitMessage, new String[] {cdeKey, cdeType, asset.getId()}, "Failure count = " + failureStatus.getNumServerFailures());
-                		LOG.info ("ASSET_HTTP_FAILURE - Failure count = " + failureStatus.getNumServerFailures());
+                		String failureCount = "Failure count = " + failureStatus.getNumServerFailures();
+                		logAssetEvent(retryLimitMessage, failureCount, "ASSET_HTTP_FAILURE - " + failureCount);
                 		sendFailureMetrics (failureStatus);
                 	}
                 }, "CheckNumServerErrors");
-                if (Log.isMessageLoggingEnabled()) LOG.logInfo(trackingStoppedMessage, new String[] {cdeKey, cdeType, asset.getId()}, "MAX_FAILURE_COUNT encountered");
-                LOG.info("MAX_FAILURE_COUNT encountered");
+                logTrackingStopped("MAX_FAILURE_COUNT encountered");
                 return true;
             }
             return false;
@@ -120,8 +118,7 @@
         if (DownloadStateMachine.FINAL_STATES.contains(newState))
         {
             // not relevant for us now -- do not track this cde anymore
-            if (Log.isMessageLoggingEnabled()) LOG.logInfo(trackingStoppedMessage, new String[] {cdeKey, cdeType, asset.getId()}, "DownloadComplete");
-            LOG.info ("DownloadComplete");
+            logTrackingStopped("DownloadComplete");
             return true;
         }
         return false;
@@ -164,29 +161,42 @@
 
         } catch (IOException e)
         {
-            if (Log.isMessageLoggingEnabled()) LOG.logFailure(uploadFailedMessage,
-                    new String[] {cdeKey, cdeType}, "IOException", e);
-            LOG.warning ("UPLOAD_FAILED - " + "IOException");
+            logUploadFailure("IOException", e);
         } catch (InvalidOdotMessageException e)
         {
-            if (Log.isMessageLoggingEnabled()) LOG.logFailure(uploadFailedMessage,
-                    new String[] {cdeKey, cdeType}, "Odot Failure", e);
-            LOG.warning ("UPLOAD_FAILED - " + "Odot Failure");
+            logUploadFailure("Odot Failure", e);
         }
     }
 
     private JSONObject buildMetricsPayload()
     {
         // The book's ASIN is its content key; the request is identified by its correlation id.
-        String cdeAsin = cdeKey;
-        String requestId = attributes.getCorrelationId();
-        long startTime = attributes.getStartTime();
-        long endTime = System.currentTimeMillis();
-
-        JSONObject basePayload = ToDoMetricsHelper.buildBasePayload
-        		(cdeAsin, requestId, new Long (startTime), new Long (endTime));
-
-        return basePayload;
+        return ToDoMetricsHelper.buildBasePayload
+        		(cdeKey, attributes.getCorrelationId(),
+        				new Long (attributes.getStartTime()), new Long (System.currentTimeMillis()));
+    }
+
+    /**
+     * Logs an event of the tracked asset: a structured message with the asset's identifiers if
+     * message logging is enabled, and a plain info line in every case.
+     */
+    private void logAssetEvent (LogMessage message, String detail, String infoText)
+    {
+        if (Log.isMessageLoggingEnabled()) LOG.logInfo(message, new String[] {cdeKey, cdeType, asset.getId()}, detail);
+        LOG.info(infoText);
+    }
+
+    // -- both log forms carry the same reason
+    private void logTrackingStopped (String reason)
+    {
+        logAssetEvent(trackingStoppedMessage, reason, reason);
+    }
+
+    private void logUploadFailure (String cause, Exception e)
+    {
+        if (Log.isMessageLoggingEnabled()) LOG.logFailure(uploadFailedMessage,
+                new String[] {cdeKey, cdeType}, cause, e);
+        LOG.warning ("UPLOAD_FAILED - " + cause);
     }
 
 }
